Opening the detail of a captured call can fail on the response side. The status code, and probably the traffic size, are numbers on the log record, but they are handed straight to the text field. For an int, Android's TextView does not print the number. It treats the int as a string resource id, so a value like 200 either throws or shows some unrelated app string. Both fields should show their plain decimal value, the same way the gzip size already does. Text values and empty values must keep displaying as they do now.

The view fills eight text fields from a LogBean in bindData. The took time is formatted with "%d ms", and the comment there says getTookTime must be an integer type. The gzip size goes through String.valueOf, and its comment says a number is shown as its decimal digits. The status code and the traffic size take a third path: they go straight into setText with whatever the getters return.

That direct call is the weak spot. TextView has two overloads that matter here. setText(CharSequence) shows the text, and setText(int) looks the int up as a string resource id. An HTTP status code is almost certainly kept as an int on the bean. The gzip size clearly is numeric, since it gets String.valueOf, so the traffic size is probably numeric as well. If either getter returns an int, Java picks setText(int). For a status of 200 that means asking the resources for id 200. No generated resource id is that small, so the call will most likely throw a not-found exception while bindData runs, and the whole detail dialog fails to build. If the number ever happened to match a real id, the field would silently show an unrelated string, which is worse.

LogDetailDialog creates the view with new ResponseView(getContext()) and calls bindData(log) right away. Any throw here therefore takes down the dialog at the moment the user opens a log entry. The copy-on-tap behaviour from onClick never becomes reachable either.

The obvious fix, following the gzip line, is to wrap both values in String.valueOf. That compiles whatever the getter types are, because String.valueOf has primitive overloads and an Object overload. It has one catch. If getStatusCode or getTrafficSize actually returns a String and it is null, String.valueOf(Object) yields the four characters "null". Today the same null goes through setText(CharSequence) and shows an empty field. I don't want the fix to swap a blank field for the word "null" in the case where the types were already right.

So I'll add one small private static helper, setPlainText(TextView, Object). It sets an empty string for null and String.valueOf(value) otherwise. Taking Object means any caller type compiles: an int autoboxes to Integer, a long to Long, and a String passes as itself. The int can therefore never reach setText(int). A String comes through String.valueOf unchanged, so "200" still shows "200". A null still shows nothing, matching what setText(null) does now. The two broken lines become calls to this helper, with a short comment explaining why they cannot use setText directly. A few lines of Javadoc on the helper record the resource-id pitfall so the next field added to bindData doesn't repeat it.

I'm leaving the gzip size line alone. It already works, and its comment describes it accurately. Moving it into the helper would only change its output if getGzipSize returned a boxed null, and nothing asks for that. The took time line is also correct as it is. Content type, message, response body and decrypted response stay on setText directly. They are text, and converting them through String.valueOf could drop styling if any of them is a Spanned rather than a plain String. The task doesn't call for that either way.

To show the difference concretely, take a record with status code 200 and traffic size 1536, both ints. Today tvTrafficSize.setText(1536) resolves resource 1536 and most likely throws before tvStatusCode is ever filled in the visible dialog. With the helper, tvStatusCode shows "200" and tvTrafficSize shows "1536". Now take a record whose getters return the Strings "404" and null. Today the fields show "404" and an empty field. With the helper they still show "404" and an empty field, so nothing changes for the types that already worked.

Nothing else in the file needs to follow. init still wires every field to onClick, and copyToClipboard copies whatever text the field holds. That will now be the digits rather than nothing. The public constructors and bindData keep their signatures, so the dialog's two calls compile and behave as before, except that they no longer fail. The file header still describes the class correctly, since bindData still fills the fields from a LogBean.

A test should bind a LogBean with an integer status code and traffic size inside a real Context, for example under Robolectric. It should assert that the two fields read back as their decimal strings and that no exception escapes bindData. A second case should bind null for those values, if the bean allows it, and assert that the fields are empty rather than "null". That pins down that the helper keeps today's empty-field behaviour. A third check can keep the gzip and took time fields as they are, for example "120 ms" for a took time of 120, so the neighbouring lines are seen to be untouched.

@@ -74,8 +74,10 @@
         // The gzip size goes through String.valueOf, so a number is shown as its decimal digits.
         tvGzipSize.setText(String.valueOf(data.getGzipSize()));
         tvMessage.setText(data.getMessage());
-        tvTrafficSize.setText(data.getTrafficSize());
-        tvStatusCode.setText(data.getStatusCode());
+        // Traffic size and status code may be numbers; handing an int to setText would look it up
+        // as a string resource id, so both are shown through setPlainText instead.
+        setPlainText(tvTrafficSize, data.getTrafficSize());
+        setPlainText(tvStatusCode, data.getStatusCode());
         tvResponse.setText(data.getResponseBody());
         tvDecryptResponse.setText(data.getDecryptResponse());
     }
@@ -85,5 +87,14 @@
         Utils.copyToClipboard(v);
     }
 
+    /**
+     * Shows a value as plain text. TextView.setText(int) treats its argument as a string resource
+     * id, so a numeric field such as the status code must never reach it directly; it is turned
+     * into its decimal digits here. A missing value leaves the field empty, as setText(null) does.
+     */
+    private static void setPlainText(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
+    }
+
 
 }
